The document settings screen lets a user assign a barcode to each of three scan actions: unload, change pack and create document. If the same code is assigned to two of them, each entry shows just its own barcode, and nothing on the screen says that the codes collide. A scan of that code is then ambiguous, and the user has to compare the entries by eye to find out why.

When barcode actions that are switched on share a code, the subtitle of each one should also give the titles of the others. Unset barcodes and switched-off actions must not be flagged. Saving and the editable value stay as they are.

The three barcode sub-entries are built the same way. Each is a Detail.StringItem whose valueTitle and data both come straight from one field of settingsManager.docs(): barcodeUnload, changePackBarcode or barcodeCreateDoc. The subtitle is therefore the bare code, and no entry looks at the other two fields. If two fields hold the same text, the screen shows the same text twice, in two separate places, with no hint that this matters.

It does matter, because each code is meant to select one action. When a scanned code matches two of them, the scanning side probably takes whichever it checks first, and the other action seems dead. How the scanner resolves this still has to be checked, but no order of checks can serve both actions from one code. The settings list is the right place to point it out, because all three codes are read here and this is where the user can correct them.

The obvious alternative is to refuse a duplicate in the save lambda. I decide against it for two reasons. First, a refusal needs an explanation, and a lambda that silently drops the input would confuse the user more than the collision does. Second, it gets in the way of legitimate work: someone who swaps the codes of two actions by overwriting first one and then the other passes through a state where both hold the same one. The file header says that a save lambda changes one field and writes the section back, and I want to keep that contract.

Clearing the other action's code, or switching its toggle off, would be worse still, since it changes a setting that the user did not touch. A notice in the subtitle has neither drawback. It costs nothing when there is no collision, and it leaves the decision to the user.

For the wording I want no new string resource, because this is a change to one class and a new text would need translating. The entries already have localised titles, so the notice can be the code followed by the titles of the other entries, in the form "code (= title, title)". The equals sign reads the same in any language, and the titles tell the user exactly which entries to open.

The toggles have to count. Each barcode has a flag beside it in the docs section: isUseBarcodeUnload, isUseChangePackBarcode and isUseBarcodeCreateDoc. A code whose flag is false is probably ignored when scanning, so a collision with it is harmless, and reporting it would be noise. I therefore report a collision only when both sides are enabled. A disabled action shows its plain code, and it is not listed under the others either.

Empty codes need the same care. Two actions can be switched on before any code has been entered, and two empty strings are equal. Without a check, both entries would show a notice with nothing in front of it. An action with an empty code therefore returns that empty string as its subtitle, exactly as now. I compare codes by plain equality, with no trimming and no case folding, because I do not want to claim a match that the scanner might not see.

To express this I put title, code and flag into a small private class, BarcodeAction, with a subtitle function that receives all the actions. get() creates the three instances next to the other values it prepares up front, from a single docs() result, so every comparison in one list uses the same snapshot. Each entry then takes title, subtitle and data from its own instance. An instance excludes itself by identity, not by title, so two entries whose titles happened to be translated alike would still be told apart.

Take "2000001" stored for both unload and create document, with both flags true, and "2000002" for change pack. Today the subtitles are "2000001", "2000002" and "2000001". With the new code, the unload entry shows "2000001 (= ...)" with the title of the create document entry inside the brackets, the create document entry shows the same code with the title of the unload entry, and change pack still shows "2000002". If isUseBarcodeCreateDoc is then set to false, the next list shows "2000001" alone in both places.

The data argument must stay the raw code. It is presumably what the edit field starts from, so if the notice leaked into it, the user could save "2000001 (= ...)" as a barcode. That is why the class keeps barcode as a separate property and only valueTitle goes through the subtitle function. The save lambdas still fetch docs() again and do not use the instances at all, so they never write back the snapshot taken for the subtitles.

The notice follows the same timing as every other value in the list: it describes the settings at the moment get() runs. After a code or a toggle is saved, the notice appears or disappears in the next list, just as the code itself does. The settings repository receives this class through dependency injection, and the new code relies only on the resourcesProvider and settingsManager that get() already uses, so the wiring needs no attention. The file header should mention the notice, since it describes how the list is put together.

A test should pin down the subtitles of the three entries for a few states of the docs section: all codes different, two equal with both flags on, two equal with one flag off, all three equal, and all empty with every flag on. In the case of three equal codes, each subtitle should carry the two other titles, separated by a comma and in the order of the entries. Every case should also assert that data equals the stored code, because that is the mistake that would damage a saved setting and not just the display.

@@ -4,7 +4,8 @@
  * ResourcesProvider, each time it is called, so every list it returns is a snapshot. Each entry
  * carries a save lambda that fetches its settings section again, changes one field and writes that
  * section back through saveGeneral or saveDocs. Dependent inputs are nested as subItems under a
- * parent list or toggle entry.
+ * parent list or toggle entry. The subtitles of the three barcode sub-entries also name the other
+ * enabled barcode actions that use the same code, so that a collision is noticed on this screen.
  */
 package com.galnodex.datamobilex.repositories.settings.ref.data.docs
 
@@ -33,6 +34,28 @@
      */
     val idConst = SettingsItemConst.Data.Docs.Common
     /**
+     * One document action that has its own barcode, with the values read when get() ran. title is
+     * the title of the sub-entry where the barcode is entered, and isEnabled is the state of the
+     * parent toggle.
+     */
+    private class BarcodeAction(
+        val title: String,
+        val barcode: String,
+        val isEnabled: Boolean
+    ) {
+        /**
+         * Returns the barcode, followed by the titles of the other enabled actions that share it.
+         * A disabled action or an empty barcode cannot collide, so the barcode is returned alone.
+         * The result is for display only and must not be used as the editable value.
+         */
+        fun subtitle(actions: List<BarcodeAction>): String {
+            if (!isEnabled || barcode.isEmpty()) return barcode
+            val sharedWith = actions.filter { it !== this && it.isEnabled && it.barcode == barcode }
+            if (sharedWith.isEmpty()) return barcode
+            return "$barcode (= ${sharedWith.joinToString { it.title }})"
+        }
+    }
+    /**
      * Nothing is cached. Each call re-reads settings and resources and creates new items, so a
      * value saved after a call shows up only in the list from a later call.
      */
@@ -51,6 +74,26 @@
         // %d, the result has 30 in that spot. A placeholder an Int cannot fill, or a second
         // placeholder with no argument, makes String.format throw while the list is being built.
         val newDocsPollingIntervalSubtitle = String.format(newDocsPollingIntervalPrefix, newDocsPollingIntervalSec)
+        // The three barcode actions are read from one docs() result, so their subtitles compare
+        // values of the same snapshot. The save lambdas do not use these objects.
+        val docsSnapshot = settingsManager.docs()
+        val unloadAction = BarcodeAction(
+            title = resourcesProvider.getString(R.string.title_settings_docs_common_unload_barcode),
+            barcode = docsSnapshot.barcodeUnload,
+            isEnabled = docsSnapshot.isUseBarcodeUnload
+        )
+        val changePackAction = BarcodeAction(
+            title = resourcesProvider.getString(R.string.title_settings_docs_common_change_pack_barcode),
+            barcode = docsSnapshot.changePackBarcode,
+            isEnabled = docsSnapshot.isUseChangePackBarcode
+        )
+        val createDocAction = BarcodeAction(
+            title = resourcesProvider.getString(R.string.title_settings_docs_common_create_doc_barcode),
+            barcode = docsSnapshot.barcodeCreateDoc,
+            isEnabled = docsSnapshot.isUseBarcodeCreateDoc
+        )
+        // Same order as the entries below. Shared titles are listed in this order.
+        val barcodeActions = listOf(unloadAction, changePackAction, createDocAction)
         // Entries are returned in the order written. The polling sub-entry exists only if
         // loadDocsMode is AUTO when get() runs, so after a mode change it appears or disappears
         // only in a list from a fresh get() call.
@@ -197,9 +240,9 @@
                 subItems = listOf(
                     Detail.StringItem(
                         id = "DATA_DOCS_GROUP_COMMON_GROUP_UNLOAD_BARCODE",
-                        title = resourcesProvider.getString(R.string.title_settings_docs_common_unload_barcode),
-                        valueTitle = settingsManager.docs().barcodeUnload,
-                        data = settingsManager.docs().barcodeUnload,
+                        title = unloadAction.title,
+                        valueTitle = unloadAction.subtitle(barcodeActions),
+                        data = unloadAction.barcode,
                         hint = resourcesProvider.getString(R.string.hint_settings_docs_common_unload_barcode),
                         save = { _, it ->
                             val docsSettings = settingsManager.docs()
@@ -229,9 +272,9 @@
                 subItems = listOf(
                     Detail.StringItem(
                         id = "DATA_DOCS_GROUP_COMMON_GROUP_CHANGE_PACK_BARCODE",
-                        title = resourcesProvider.getString(R.string.title_settings_docs_common_change_pack_barcode),
-                        valueTitle = settingsManager.docs().changePackBarcode,
-                        data = settingsManager.docs().changePackBarcode,
+                        title = changePackAction.title,
+                        valueTitle = changePackAction.subtitle(barcodeActions),
+                        data = changePackAction.barcode,
                         hint = resourcesProvider.getString(R.string.hint_settings_docs_common_change_pack_barcode),
                         save = { _, it ->
                             val docsSettings = settingsManager.docs()
@@ -261,9 +304,9 @@
                 subItems = listOf(
                     Detail.StringItem(
                         id = "DATA_DOCS_GROUP_COMMON_GROUP_CREATE_DOC_BARCODE",
-                        title = resourcesProvider.getString(R.string.title_settings_docs_common_create_doc_barcode),
-                        valueTitle = settingsManager.docs().barcodeCreateDoc,
-                        data = settingsManager.docs().barcodeCreateDoc,
+                        title = createDocAction.title,
+                        valueTitle = createDocAction.subtitle(barcodeActions),
+                        data = createDocAction.barcode,
                         hint = resourcesProvider.getString(R.string.hint_settings_docs_common_create_doc_barcode),
                         save = { _, it ->
                             val docsSettings = settingsManager.docs()
